Archive, delete and reject on the waiting-answer screen take effect the instant a finger lands on the control. Someone who touches one while starting to scroll, or who notices the mistake before lifting the finger, has already changed or lost the item. These controls should behave like ordinary buttons. The action should run once, when the finger is lifted on the control. Sliding clearly off it or having the touch taken over by scrolling should call the action off, even if the finger returns. The control should look pressed while lifting would still trigger the action.

The listener decides what to do from `type`, and in each of the three branches the only gate on the event is `event.actionMasked == MotionEvent.ACTION_DOWN`. So the fragment call goes out on the first event of a gesture, before anyone can know whether that gesture is a tap, the start of a scroll or a slip. For archiving that is annoying. For `deleteQuestionItem` and `rejectQuestionItem` it is worse, because the user has no moment in which to back out. Nothing in these conditions looks at the later events, so moving away or being cancelled makes no difference.

The obvious small fix is to compare against `ACTION_UP` instead. That handles a scroll container that takes the gesture over, since the view then gets `ACTION_CANCEL` and no `ACTION_UP`. It does not handle a finger that slides off the control and lifts elsewhere, because a view that took the touch-down keeps receiving the gesture outside its own bounds. Switching the fragment to click listeners would bring the standard behaviour, but it knows this class as a touch listener: it passes instances to `setOnTouchListener` on `archiveView` and `rejectView`. I would rather keep that contract and both constructors, and make the listener recognise a tap itself.

The recognition needs one piece of state, `pressActive`. Touch-down sets it, a move outside the view clears it, and both release and cancel clear it. `trackPress` works out whether the tap is complete before it updates that state, because the release itself ends the press. It is called once at the top of `onTouch`, and the three branches test its result where they tested for touch-down. The choice of fragment method and its arguments stays with the branches, so the tap rule lives in one place and cannot drift between archive, delete and reject.

For the bounds I allow the platform's scaled touch slop around the view. A fingertip rarely stays on one pixel, and a strict edge would drop honest taps near the border of a small control. The release position is checked as well as the moves, because the last move may still be inside while the release is not. Once the finger has left, the press stays off even if it comes back, so a user who has slid away can trust that nothing will happen.

Take a delete control 100 pixels wide and 60 high with a slop of 16, and a question of the `SERVICE` type. The finger lands at (50, 30), moves to (50, 90) and lifts there. Under the present condition `deleteQuestionItem` runs at the landing. Under the new rule the move fails the check because 90 is not below 76, `pressActive` becomes false, and the release deletes nothing. Now take a reject control of the same size for a question with id 12 at index 3, touched at (50, 30) and released at (52, 31). Today `rejectQuestionItem(12, 3)` is called on landing; afterwards the same call is made once, on release.

Because the action now comes later, the control should show that it has registered the touch. `trackPress` therefore sets the view's pressed state from `pressActive` on every event. That also covers a row that is bound again in the middle of a press: the new listener starts with no active press, so the release does not act on a different question, and the next event clears any leftover highlight. Whether the highlight is noticeable depends on the view's background, which still has to be checked in the layout.

Tracking depends on `onTouch` returning true for the touch-down, since otherwise the later events would not arrive. I leave the return value alone, and it is worth confirming when testing. The class comment says the action happens on touch-down, so its wording has to change too.

Tests should feed synthetic events to a view of known size. They should pin down that touch-down alone calls nothing and that an inside release calls the right fragment method exactly once for each type. They should also show that a cancel, a release beyond the slop, and a slide out and back each call nothing and leave the view unpressed.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a question item on the waiting-answer screen, and the type chosen at
- * construction picks the action. On touch-down it archives (type 0), deletes (type 1) or rejects
- * (any other type) the item through the fragment, passing the question id and the item index.
+ * construction picks the action. When a tap is completed it archives (type 0), deletes (type 1) or
+ * rejects (any other type) the item through the fragment, passing the question id and the item
+ * index. A press that slides off the view or is cancelled does nothing.
  * Archive and delete call the question or coin-request variant, depending on the question's QA
  * type.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.melnevex.garvato.flow.horobox.fragment.qa.QaWaitingAnswerFragment
 import com.melnevex.garvato.flow.horobox.model.qa.QuestionStatusModel
 import com.melnevex.garvato.services.model.enums.QaType
@@ -36,10 +38,42 @@
         type: Int
     ) : this(type, fragment, question, index)
 
+    // True from touch-down until the press is released, cancelled or slides off the view.
+    private var pressActive = false
+
+    /**
+     * Follows a press on the view and shows it as the view's pressed state. Returns true only for
+     * the release that completes a tap.
+     */
+    private fun trackPress(v: View, event: MotionEvent): Boolean {
+        val tapCompleted = event.actionMasked == MotionEvent.ACTION_UP &&
+            pressActive && isWithinView(v, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressActive = true
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good; coming back does not restore it.
+                if (!isWithinView(v, event)) {
+                    pressActive = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressActive = false
+        }
+        v.isPressed = pressActive
+        return tapCompleted
+    }
+
+    /** Allows the platform's touch slop around the view, so a slight drift still counts. */
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val tapCompleted = trackPress(v, event)
         when (type) {
             0 -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (tapCompleted) {
                     val qaType = question?.type
                     // A null question, or one whose type matches neither SERVICE nor OFFER, is
                     // ignored.
@@ -51,7 +85,7 @@
                 }
             }
             1 -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (tapCompleted) {
                     val qaType = question?.type
                     if (qaType == QaType.SERVICE.code) {
                         fragment.deleteQuestionItem(question!!.id, index)
@@ -61,7 +95,7 @@
                 }
             }
             else -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (tapCompleted) {
                     // A null question is sent as id 0.
                     fragment.rejectQuestionItem(question?.id ?: 0, index)
                 }
